BrightnessEffect promises to raise the screen to at least the requested level, but it can dim the screen instead. When the window has no brightness of its own, it follows the system setting, and a request such as 0.5f is applied even if the user already runs the display brighter than that. Such a request should leave a brighter screen alone and still raise a darker one. A full-brightness request must keep working as it does now. Requests outside 0f..1f should count as the nearest bound, so that no invalid level reaches the window.

The effect decides whether to act with a single comparison, layoutParams.screenBrightness < brightness. That is right when the window carries an explicit level. However, Android gives screenBrightness a special value, BRIGHTNESS_OVERRIDE_NONE, which is -1f and means that the window follows the system preference. It is also the value a window has until somebody sets one, so it is probably the usual case here. The comparison treats -1f as a very dark level, and therefore every request from 0f upwards looks like a raise.

Take a window at -1f, a system setting of 204 out of 255, which is 0.8, and a request of 0.5f. Under the present lines -1f < 0.5f holds, so the window gets 0.5f and the screen becomes darker, which is the opposite of what the effect is for. With the system level taken into account, 0.8 is not below 0.5f and the window stays at -1f. If the system setting is 51, which is 0.2, the request is still applied and the window goes to 0.5f. The default request of 1f hides the problem, because full brightness cannot dim anything.

The comparison therefore needs the level the window is actually shown at. For an explicit override that is the override itself, and for any negative value it is the system setting. Simply skipping windows without an override would be shorter, but it would disable the effect for the default 1f request, which is its main purpose. I read Settings.System.SCREEN_BRIGHTNESS instead, since reading it needs no permission, and divide it by 255 to put it on the same scale as the request. If the setting is missing, the fallback is 0, so any request above zero is applied as it is today.

That reading is only an approximation. Some devices may use a wider range than 255, and with adaptive brightness the stored value may lag behind what the panel shows. For this reason a full-brightness request on a window without an override does not consult the setting at all: it can never dim the screen, so it is always applied. For a partial request, an overestimated system level means the window keeps following the system, which I consider a milder failure than darkening it. The setting is read once per resume, so a user who lowers the system brightness afterwards is not followed until the next resume.

The request itself is also passed on unchecked. A request of 1.5f on a window already at 1f satisfies 1f < 1.5f and writes 1.5f, which is outside the valid range. A request of -0.5f on a window at -1f writes another negative value that has no meaning as a level. Clamping to the range from BRIGHTNESS_OVERRIDE_OFF to BRIGHTNESS_OVERRIDE_FULL turns the first into 1f, which leaves the window alone, and the second into 0f, which no system level is below. I prefer clamping to throwing, because a slightly wrong brightness should not crash a screen. NaN survives coerceIn, but every comparison with it is false, so it still changes nothing.

A request of exactly 0f changes as well. Today it writes 0f to a window without an override and so forces the darkest level, whereas afterwards it does nothing, which fits a request for at least zero. The value stored in screenBrightness remains the raw window value, including -1f, and must not become the computed system level. Otherwise a later restore would pin the window to a fixed brightness instead of letting it follow the system again.

A test should pin down the partial request of 0.5f on a window at -1f with the system setting at 204 and at 51, expecting -1f and 0.5f respectively. It should also check that 1f is applied to such a window even when the setting reads 255, that an explicit 0.3f is raised to 0.5f without regard to the system setting, and that 1.5f never puts more than 1f into the window attributes.

@@ -7,6 +7,8 @@
 package it.bravetro.app.compose.effect
 
 import android.content.Context
+import android.provider.Settings
+import android.view.WindowManager.LayoutParams
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,7 +21,9 @@
 
 /**
  * The default of 1f asks for full brightness; a window already at or above the requested level is
- * left as it is.
+ * left as it is. A window without a brightness of its own follows the system setting, so the request
+ * is compared with that setting and a lower request does not dim the screen. Requests outside 0f..1f
+ * count as the nearest bound.
  */
 @Composable
 fun BrightnessEffect(
@@ -37,8 +41,12 @@
             val layoutParams = activity?.window?.attributes
             layoutParams?.let { layoutParams ->
                 layoutParams.screenBrightness.also { screenBrightness.value = it }
-                if (layoutParams.screenBrightness < brightness) {
-                    layoutParams.screenBrightness = brightness
+                val requested = brightness.coerceIn(
+                    LayoutParams.BRIGHTNESS_OVERRIDE_OFF,
+                    LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                )
+                if (context.isWindowDarkerThan(requested, layoutParams.screenBrightness)) {
+                    layoutParams.screenBrightness = requested
                     activity?.window?.attributes = layoutParams
                 }
             }
@@ -63,3 +71,25 @@
     // Raise brightness when screen is resumed and restore it on pause or dispose
     LifecycleResumeEffect(Unit, effects = callback)
 }
+
+// Upper end of the documented 0 to 255 range of Settings.System.SCREEN_BRIGHTNESS
+private const val MAX_SYSTEM_BRIGHTNESS = 255f
+
+/**
+ * Tells whether a window whose attributes hold [windowBrightness] is shown darker than [requested].
+ * A negative [windowBrightness] means that the window follows the system setting.
+ */
+private fun Context.isWindowDarkerThan(requested: Float, windowBrightness: Float): Boolean = when {
+    windowBrightness >= LayoutParams.BRIGHTNESS_OVERRIDE_OFF -> windowBrightness < requested
+    // Full brightness can never dim the screen, so the approximate system level is not needed
+    requested >= LayoutParams.BRIGHTNESS_OVERRIDE_FULL -> true
+    else -> systemBrightness() < requested
+}
+
+/**
+ * System brightness on the 0f..1f scale of the window, or 0f when the setting is missing.
+ */
+private fun Context.systemBrightness(): Float {
+    val level = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
+    return level / MAX_SYSTEM_BRIGHTNESS
+}
